The invisibility purchase dialog repeats itself in ways that make it harder to change. Showing the info screen and showing the confirm screen each spell out the same child fragment transaction into the dialog's container. Sizing the window in onStart asks for the dialog three times through nested null checks. The snackbar's OK action goes through a separate static method that takes a view it never uses. I want the same behaviour with each of these written once and plainly, so that a later change to how screens are swapped or how the window is sized has only one place to go.

The dialog moves between two screens inside one container. showInfoFragment puts the info fragment there with a plain replace and commit. showCost puts the confirm fragment there with the same replace, plus addToBackStack(null), and then shows the header back button. Both build the transaction the same way: getChildFragmentManager(), beginTransaction(), replace(container.getId(), fragment, null), commit(). The only difference is the back stack entry. A reader has to compare two long chained blocks to notice that. Anyone changing how screens are swapped, for example the commit style or the tag, would have to remember to do it in both places.

I want one private method that takes the fragment to show and a flag for whether it goes on the child back stack. It builds the transaction once, adds the back stack entry only when asked, and commits. showCost passes the built confirm fragment with true. showInfoFragment passes the built info fragment with false. The builder chains InvisibleMemberConfirmFragment_.createBuilder().withCost(cost).build() and InvisibleMemberInfoFragment_.builder().build() stay exactly as they are. Only the code around them shrinks.

I considered a bigger helper that also sets the header back button to match the flag. That would mean showInfoFragment starts calling setVisibleBackButton(false), which it does not do today. It would quietly become a behaviour change, so I leave it out. The header calls stay where they are: showCost still shows the back button after committing, and showPreviousScreen still hides it after popping. showInfoFragment still sets the title and the click buttons after its transaction, in the same order. The helper only removes the duplicated transaction code.

I also thought about making the back button follow the child back stack through a back stack listener, so no caller has to set it. That changes timing, because popBackStack is asynchronous and the listener fires later than the button is hidden today. Registering the listener also raises the question of where it is added and whether it piles up if the info screen is shown again. That is more than a simplification, so I stay with the narrower helper.

The helper needs the androidx Fragment type for its parameter and FragmentTransaction for the local that holds the transaction before the optional addToBackStack. The child fragment manager in this dialog is the androidx one, which fits the Material Snackbar the file already uses. The generated builders probably produce androidx fragments, since they are passed to that manager's replace today. Both imports belong with the other imports near the top.

The comment in showInfoFragment says there is "No addToBackStack here". After the change that call lives only in the helper, so I reword the comment to say that this screen gets no back stack entry and therefore stays the base of the child back stack. The comment in showCost still holds as written: the confirm fragment replaces the info fragment, goes on the back stack, and the back button is shown to match. The comment in showPreviousScreen about popping what showCost added also stays true.

onStart has the second piece of awkwardness. It calls getDialog() once to test for null, again to call getWindow() and test that for null, and a third time to call getWindow() again and set the layout. Each call goes back to the fragment for something that cannot usefully change between lines. The nesting pushes the real work, the setLayout call, three levels deep. I will read the dialog into a local, take its window into a second local (null when there is no dialog), and do a single null check on the window before calling setLayout.

The width calculation does not change. It is still ViewHelper.getScreenWidth(requireContext()) multiplied by 0.85f, cast to int, with WRAP_CONTENT for the height. On a screen 1080 pixels wide that gives (int) (1080 × 0.85f), which is 918 before and after the change, as the existing example comment says. If getDialog() returns null, nothing is sized today because the outer check fails. In the new code the window local is null and nothing is sized either. If the dialog exists but getWindow() returns null, today's inner check skips setLayout, and the new single check skips it the same way.

presenter.onShown() still runs first and super.onStart() still runs last, so the comment about onShown running before super.onStart and before the window width is set remains accurate. The "85% of the screen width" comment still describes the multiplier. The Dialog and Window types need imports from android.app and android.view.

The third piece is the snackbar. showSnackbar registers its OK action as a lambda that forwards to a private static onSnackbarActionClick(snackbar, view). That method ignores its view and only calls snackbar.dismiss(). The indirection adds a method and a parameter nobody reads. The lambda can call snackbar.dismiss() directly. snackbar is a local assigned once, so it is effectively final and the lambda may capture it.

I will keep the static method's comment, "The OK action only closes the snackbar", on the setAction line so the intent is not lost. Once the method is gone, android.view.View is no longer referenced in the file. The lambda parameter is inferred, so that import goes too, while ViewGroup stays for WRAP_CONTENT. The rest of showSnackbar is untouched: the snackbar is still attached to the activity's content view with a duration of 4000, shown, and then the dialog is dismissed.

Nothing here is visible to other classes. getInvisiblePresenter, which InvisibleMemberInfoFragment uses to reach the presenter, keeps its name and body. The fields that the generated members injector writes, such as interactor, keep their names and types. createInvisiblePresenter is not touched. The only private member that goes away is the snackbar helper, and the new transaction helper is private as well.

To walk an example through the new code: when the presenter calls showCost with some cost, the container gets the confirm fragment built with that cost, one entry goes on the child back stack, and the header back button becomes visible. That is what happens today. When showInfoFragment runs, the container gets the info fragment with no back stack entry, the title is set, and back and close are routed to presenter.onBackPressed() and dismiss(), also as today. Both transactions still use commit(), not a state-loss variant, so lifecycle behaviour around saved state is unchanged.

A test for this is best written against a hosted instance of the dialog using the fragment testing tools. After the initial screen is shown, the child fragment manager should hold the info fragment and have a back stack count of zero. After showCost it should hold the confirm fragment with a count of one and the back button visible. After showPreviousScreen and pending transactions executed, it should be back to the info fragment with a count of zero and the back button hidden. A second test can check that, with the dialog started, its window width equals 85% of the screen width.

@@ -8,9 +8,13 @@
  */
 package com.bratevan.net.ui.fragments.main.invisiblememberdialog;
 
-import android.view.View;
+import android.app.Dialog;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.bratevan.net.BrateVanApplication;
@@ -64,16 +68,11 @@
         // The confirm fragment replaces the info fragment and is added to the back stack, so
         // showPreviousScreen can pop back to the info fragment. The header back button is shown to
         // match.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(container.getId(),
-                        InvisibleMemberConfirmFragment_.
-                                createBuilder()
-                                .withCost(cost)
-                                .build(),
-                        null)
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(InvisibleMemberConfirmFragment_.
+                        createBuilder()
+                        .withCost(cost)
+                        .build(),
+                true);
         headerView.setVisibleBackButton(true);
     }
 
@@ -132,8 +131,8 @@
                         .findViewById(android.R.id.content),
                 description,
                 4000);
-        snackbar.setAction(R.string.ok,
-                view -> onSnackbarActionClick(snackbar, view));
+        // The OK action only closes the snackbar.
+        snackbar.setAction(R.string.ok, view -> snackbar.dismiss());
         snackbar.show();
         dismiss();
     }
@@ -151,15 +150,14 @@
         // onShown runs before super.onStart and before the window width is set.
         presenter.onShown();
         // The dialog takes 85% of the screen width
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                // Example: on a screen 1080 px wide, the window becomes 918 px wide and its height
-                // wraps the content.
-                getDialog().getWindow()
-                        .setLayout(
-                                (int) (ViewHelper.getScreenWidth(requireContext()) * 0.85f),
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Example: on a screen 1080 px wide, the window becomes 918 px wide and its height
+            // wraps the content.
+            window.setLayout(
+                    (int) (ViewHelper.getScreenWidth(requireContext()) * 0.85f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
     }
@@ -187,15 +185,11 @@
     }
 
     void showInfoFragment() {
-        // No addToBackStack here, so the info fragment stays the base of the child back stack.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(container.getId(),
-                        InvisibleMemberInfoFragment_.
-                                builder()
-                                .build(),
-                        null)
-                .commit();
+        // No back stack entry here, so the info fragment stays the base of the child back stack.
+        replaceScreen(InvisibleMemberInfoFragment_.
+                        builder()
+                        .build(),
+                false);
         headerView.setTitle(R.string.invisible_member_dialog_title);
         // Back is routed through the presenter, which decides the navigation. Close dismisses the
         // whole dialog.
@@ -212,8 +206,15 @@
         });
     }
 
-    private static void onSnackbarActionClick(Snackbar snackbar, View view) {
-        // The OK action only closes the snackbar.
-        snackbar.dismiss();
+    private void replaceScreen(Fragment screen, boolean addToBackStack) {
+        // Every screen of the flow is shown in the same container of the dialog. Only screens that
+        // showPreviousScreen can return from are added to the child back stack.
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), screen, null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
